The media grid of a review being written is always editable. Every image and video tile carries a close icon, and the add tile always takes taps. A screen that is busy sending the review therefore cannot stop the user from removing or adding media halfway through. Let a screen lock the grid and unlock it again through setEditable, and read the state through isEditable. While locked, no close icon shows and the add tile is dimmed and ignores taps; pictures stay tappable. Switching should not reload the pictures. Grids that never ask for this behave as today.

The grid draws each tile purely from its media type. At the start of the bind the close and pause icons are both hidden, then the image case shows close again and the video case shows pause and close. Nothing else feeds into that decision, so the adapter has no notion of a moment when the user may look at the media but must not change it. The constructor also registers both the picture and the close icon as child click targets once and for all, so those taps are always delivered.

That matters when the chosen files are being sent. The review activity walks the media lists and picks out images and videos by type, probably to upload them, and an upload of local files can take a while. If a tile is removed or added during that time, what the user sees and what is sent can drift apart. The screen could cover everything with a blocking dialog, but that is a workaround for something the grid should be able to express itself.

I want one boolean on the adapter, true from the start, with a setter and a getter. The default is what keeps existing code safe: the order adapter builds this one with the no-argument constructor, and that constructor stays as it is. With the flag at true an image tile still ends up with its close icon, a video tile with close and pause, and the add tile with neither, so nobody who ignores the option sees a difference.

The alternative the code suggests is to take the add item out of the data while locked. I do not like it, because the adapter would be editing a list that its callers own and read by index, and it would have to put the item back in the right place later. Hiding only the add tile's picture leaves an odd hole in the grid. Dimming it and switching it off keeps the layout still and leaves the data alone, so the photo and video counts cannot be affected by the lock.

For the add tile I disable the image view itself. A disabled view does not fire its click listener, so the registered child click never reaches the caller, and no caller has to add a check. The picture of an image or video tile stays enabled in both states, because tapping it is probably how a preview opens, and looking at media does no harm during sending. The close icon needs no such treatment: once it is gone it cannot be tapped.

All of this goes into one private helper that sets the close icon, the enabled state and the alpha on every call. Holders are recycled, so a holder that last drew a dimmed add tile may next draw a photo, and it must come back to full alpha and enabled. Setting the three values unconditionally covers that. The helper tests for image or video explicitly and not for "anything but add", since an item of some other type shows no close icon at present and should keep showing none.

Switching the flag has to redraw the visible tiles. A plain full refresh would work, but it would run the Glide loads again for every picture only to toggle an icon. I notify the range with a private payload object and override the payload variant of convert so that it calls just the helper when that payload is present. Any other payload is left without effect in this class. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the normal bind runs, which also goes through the helper. The setter returns early when the value does not change, so repeated calls cost nothing.

Take an image item, type 1. Today the close icon is set gone and then shown, so it is visible whatever the screen is doing. With the new code and the flag true, the helper passes false to setGone and the icon is visible; with the flag false it passes true and the icon is gone, while the picture stays enabled at alpha 1. Take the add item, type 3. Today it has no close icon and is always live. With the flag true it is enabled at alpha 1; with the flag false it is disabled at alpha 0.4.

Two limits are worth knowing. The redraw happens on the next layout pass, so a tap already on its way can still arrive just after locking; a caller who cares can consult the getter in its click handler. And the state lives in the adapter instance, so if an outer row is bound again and creates a fresh grid adapter, that one starts editable and the lock has to be applied again. Whether that happens in practice still has to be checked when a screen adopts the option.

A test should pin the default for all three types, then the locked state for the same three, then unlocking again. It should also bind a locked add tile and reuse that holder for an image, expecting full alpha and an enabled picture. Finally, it should check that toggling leaves the item list and the counts untouched and starts no new image load. The descriptions at the top of the class and inside convert speak of icons depending on type alone, so they need to mention the new state too.

@@ -1,8 +1,8 @@
 /*
  * Draws the media grid of a review being written from local files, where each MediaBean is an
- * image, a video or the add tile according to its type. convert hides the close and pause icons
- * first and then shows them per type. The count methods scan every item to tally videos, images,
- * or all real media.
+ * image, a video or the add tile according to its type. convert hides the pause icon first and
+ * shows it for videos only; the close icon and the add tile also depend on whether the grid is
+ * editable. The count methods scan every item to tally videos, images, or all real media.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 商品评价图片 视频
@@ -27,26 +28,45 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_ADD = 3;
 
+    // Marks a change of the editable state only, so that tiles are updated without reloading.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    //是否可编辑
+    private boolean editable = true;
+
     public EvaluateImageAdapter2() {
         super(R.layout.item_goods_evaluate_image2);
         addChildClickViewIds(R.id.iv_goods_image, R.id.iv_goods_close);
     }
 
+    /**
+     * Locks or unlocks the grid, for example while the review is being sent. A locked grid shows
+     * no close icons, and its add tile is dimmed and ignores taps. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaBean mediaBean) {
         ImageView ivImage = helper.getView(R.id.iv_goods_image);
-        // Hidden first because holders are recycled; image tiles then show close, video tiles show
-        // close and pause, and the add tile shows neither.
-        helper.setGone(R.id.iv_goods_close, true);
+        // Hidden first because holders are recycled; only video tiles show pause again.
         helper.setGone(R.id.iv_pause, true);
+        bindEditable(helper, mediaBean);
         switch (mediaBean.getMediaType()) {
             case MEDIA_TYPE_IMAGE:
-                helper.setGone(R.id.iv_goods_close, false);
                 Glide.with(getContext()).load(new File(mediaBean.getImagePath())).into(ivImage);
                 break;
             case MEDIA_TYPE_VIDEO:
                 helper.setGone(R.id.iv_pause, false);
-                helper.setGone(R.id.iv_goods_close, false);
                 // Glide is given the local video file and draws a frame from it as the preview.
                 Glide.with(getContext()).load(new File(mediaBean.getVideoPath())).into(ivImage);
                 break;
@@ -54,6 +74,25 @@
                 ivImage.setImageResource(R.drawable.icon_add_image);
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaBean mediaBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE))
+            bindEditable(helper, mediaBean);
+    }
+
+    // Sets every value on each call because holders are recycled: image and video tiles show close
+    // while the grid is editable, and only the add tile is dimmed and disabled while it is locked.
+    private void bindEditable(BaseViewHolder helper, MediaBean mediaBean) {
+        int mediaType = mediaBean.getMediaType();
+        boolean isMedia = mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+        helper.setGone(R.id.iv_goods_close, !(editable && isMedia));
+
+        boolean lockedAdd = !editable && mediaType == MEDIA_TYPE_ADD;
+        ImageView ivImage = helper.getView(R.id.iv_goods_image);
+        ivImage.setEnabled(!lockedAdd);
+        ivImage.setAlpha(lockedAdd ? LOCKED_ADD_ALPHA : 1f);
     }
 
     //获取视频个数
